The recharge screen can highlight one coin package and charge for another. The "Hot" row is located before the first package is dropped, so the highlight ends up one row too low, and the confirm button may even pay for a package that is no longer listed. Every reload also replaces whatever the user selected with the "Hot" package. The highlighted row and the package being bought must always match. A user's choice should survive reloads and screen recreation while that package is still offered. If nothing is selected, confirming should show a message instead of doing nothing.

The selection on this screen lives in three mutable properties: `hotRule`, the package that the confirm button pays for; `selectedItem`, the payment item; and `hotRuleIndex`, the adapter position drawn as selected. They are only useful if they describe the same row of the list on screen. The success branch of `fetchCoinSkuList` sets all three, but it does so before the list has its final shape.

The loop takes the first rule whose `current?.text_1` is "Hot" and stores its index. Only afterwards does the code look at `timer_left_seconds`, and when that is positive and `newUserPackageEnabled` is not 1, it calls `rules.removeAt(0)`. Every remaining rule then moves up by one, while `hotRuleIndex` keeps the old position.

Take three packages with ids 1, 2 and 3, where package 2 is "Hot", the timer is 90 and the flag is 0. Today `hotRule` is package 2 and `hotRuleIndex` is 1. After the removal the list holds packages 2 and 3, so position 1 is package 3: the user sees package 3 selected and pays for package 2. If I choose the selection after the removal, the index is 0 and both properties refer to package 2.

A worse case is when the dropped rule is itself the "Hot" one. With package 1 marked "Hot" and package 2 behind it, the present code leaves `hotRule` on package 1 and the index at 0, which is now package 2's row. The confirm button would pay for something that is not in the list. Searching the shortened list finds no "Hot" rule, so nothing is selected, and I think that is the honest result. Picking the first remaining row instead would put the user on a package that neither they nor the server singled out.

The same loop has a second gap. When a new list has no "Hot" rule, none of the three properties is touched, so `hotRule` still refers to an object from an earlier reply and the index points at whatever now occupies that position. Assigning all three on every non-empty list, including to null and -1, closes that gap. An empty or missing list keeps its current treatment: the `auth_tip_48` toast appears, and the rows and the selection stay as they are.

The third problem is the overwriting. `onResume` calls `fetchCoinSkuList` each time, and any "Hot" rule in the reply replaces the current selection. The row click handler probably sets `hotRule` and `hotRuleIndex` when a package is tapped, so a user who picks another package, leaves the screen briefly and comes back is moved to "Hot" again without any notice.

To keep a choice, I have to tell it apart from an automatic selection. The straightforward way is a setter or a flag that the click handler updates, but that handler lives in another class and `hotRule` is a plain public property. I would rather remember which package the last load considered its default. A `hotRule` with a different id must have come from somewhere else, so it counts as the user's choice. The public properties then keep their names and types.

Object identity cannot link one load to the next, because each reply is parsed into new `Rule` objects. I use the id of the rule's `current` item, converted to a string so that the comparison does not depend on the declared type of `id`. A rule without a current item has no id and cannot be carried over, so the next load falls back to the "Hot" rule.

Suppose the list has package 2 as "Hot" and package 3 after it, and the user has chosen 3. A reload with the same content currently returns the selection to 2. With the new logic the remembered default is 2, the selected id is 3, and 3 is found again at its new position. If the user never chose and the server moves "Hot" from 2 to 3, the selected id equals the old default, so the selection follows "Hot" to 3 as it does now. One limit remains: a chosen package that later becomes "Hot" is treated as the default from then on. I accept that, because removing it would need an explicit signal from the click handler.

Screen recreation needs a little more, since the properties start empty in a new activity. I save only a user's choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is there before the first request goes out. It stays pending until a non-empty list arrives and is then used up, whether or not the package is still offered. A second recreation before any list has loaded still saves it, because the pending id is returned while `hotRule` has none.

`refreshRules` also needs attention. `RechargeActivityOrderCallback` calls it from `onSuccess`, and it only corrects an index that is past the end of the list. An index that is in range but points at the wrong package goes through unchanged. Looking up `hotRule` in `rules` gives the right position in both cases, and here object identity is enough because the rule and the list should come from the same reply. If the rule is gone, I clear it together with `selectedItem`; if it is present, I leave `selectedItem` alone, because it may hold the channel picked in the dialog.

Clearing the selection makes an existing weakness easier to reach: `activity.hotRule?.items?.let` does nothing at all when `hotRule` is null. A button that silently ignores a tap looks broken, so the confirm handler now shows `auth_tip_49` in that case. A null or empty item list still does nothing. It also remains to be checked that the order callback copes with a null `selectedItem`, since a reload that no longer contains the package can now clear it while an order request is running.

I split the nested success branch into separate steps for the balance, the packages, the offer countdown and the selection. The order between them is the actual fix: the offer step may shorten the list, the selection step then reads it, and the adapter receives it last. The balance comparison, the stored "coins" value, the `CoinChangeEvent` and the conversion from seconds to milliseconds all stay the same, and so does the visibility of `tvCountdown` in each branch.

Tests should pin down the relation between the properties rather than single values: after any non-empty load, `hotRule` is either null with an index of -1, or the same object as the rule at `hotRuleIndex`. The cases worth covering are a "Hot" rule in second place with the first one dropped, a "Hot" rule that is itself dropped, and a list whose only package is dropped. A second group should cover reloads: a chosen package that moves, a chosen package that disappears and gives way to "Hot", and an untouched default that follows "Hot". Recreation needs a case where the saved id is restored once and not applied again to later lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coin packages, lets the user buy one and settles Google Play purchases with the
  * server. On resume, and again after a settled purchase when the screen stays open,
- * fetchCoinSkuList loads the coin balance and packages, takes the first package whose text_1 is
- * "Hot" as the one to buy, and hands the list to the RecyclerView adapter. The confirm button
+ * fetchCoinSkuList loads the coin balance and packages, keeps the package the user chose or else
+ * takes the first shown one whose text_1 is "Hot", and gives the list to the adapter. The confirm button
  * either opens a payment-channel dialog or, when there is one channel, goes straight to
  * payWithSelectedItem, which asks the server for an order. Purchases reaching handlePurchase are
  * consumed unless already acknowledged, and a successful consume leads to submitGooglePayOrder,
@@ -74,14 +74,15 @@
 @Route(path = "/main/CoinChargeActivity")
 class RechargeActivity : RechargeBaseActivity() {
     /**
-     * Package the confirm button pays for; set by fetchCoinSkuList to the first rule whose current
-     * text_1 is "Hot", and kept from an earlier load if a new list has no such rule.
+     * Package the confirm button pays for; always one of the rules shown, or null. Each load keeps
+     * the user's choice if it is still offered and otherwise takes the first rule whose current
+     * text_1 is "Hot".
      */
     var hotRule : Rule? = null
 
     /**
      * Payment item that payWithSelectedItem sends to createOrder; it is the hot rule's current
-     * item, or the channel picked in PayChannelDialog.
+     * item, or the channel picked in PayChannelDialog. It is null while no package is selected.
      */
     var selectedItem: PayItem? = null
     lateinit var rechargeAdapter: BaseItemAdapter<Rule>
@@ -122,14 +123,34 @@
     var retryCount = 0
     var rules = ArrayList<Rule>()
     /**
-     * Adapter position drawn as selected; -1 selects no row.
-     */
-    var hotRuleIndex : Int = -1
+     * Adapter position of hotRule, drawn as selected; NO_SELECTION selects no row.
+     */
+    var hotRuleIndex : Int = NO_SELECTION
+    /**
+     * Id of the "Hot" package in the last loaded list; a hotRule with another id was chosen by the
+     * user and is looked up again in the next list.
+     */
+    private var defaultPackageId: String? = null
+    /**
+     * Id of the package chosen before the activity was recreated; the first list loaded afterwards
+     * uses it up.
+     */
+    private var restoredPackageId: String? = null
     val orderIdMap = HashMap<String, String>(8)
 
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        // Value of hotRuleIndex while no package is selected; indexOfFirst returns the same value
+        // when it finds nothing.
+        private const val NO_SELECTION = -1
+
+        // text_1 of the package that is selected until the user chooses another one.
+        private const val HOT_LABEL = "Hot"
+
+        // Instance state key for the id of the package the user chose.
+        private const val STATE_CHOSEN_PACKAGE_ID = "chosen_package_id"
 
         // Kept in the companion object so callbacks outside the activity can call it with the
         // activity passed in; tag receives the purchase token from the consume callback but is not
@@ -433,14 +454,21 @@
                 override fun onNoDoubleClick(v: View?) {
                     val activity = this@RechargeActivity
 
-                    // With no hot rule or a null item list, nothing happens and no message is
-                    // shown; an empty list also does nothing.
-                    activity.hotRule?.items?.let { items ->
+                    // A list without a "Hot" package leaves nothing selected, so the user is told
+                    // instead of the tap being ignored.
+                    val rule = activity.hotRule
+                    if (rule == null) {
+                        ToastUtil.showToast(R.string.auth_tip_49)
+                        return
+                    }
+
+                    // With a null or empty item list nothing happens and no message is shown.
+                    rule.items?.let { items ->
                         if (items.size > 1) {
                             // Several payment channels: let the user pick one
                             val payChannelDialog = PayChannelDialog()
                             val args = Bundle().apply {
-                                putParcelable("rule_bean", activity.hotRule)
+                                putParcelable("rule_bean", rule)
                             }
                             payChannelDialog.arguments = args
                             payChannelDialog.setPayItemListener(PayChannelCallback(activity))
@@ -638,16 +666,33 @@
         }
     }
 
+    /**
+     * Saves only a package the user chose; a default selection is worked out again from the next
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId())
+    }
+
+    /**
+     * Runs before onResume, so the id is in place before the first list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume keeps the balance right after returning from an external
-        // payment.
+        // payment; a package the user chose stays selected.
         fetchCoinSkuList()
     }
 
     /**
-     * Loads balance and packages from the server, updates the balance display, picks the hot rule,
-     * sets up the countdown and hands the list to the adapter.
+     * Loads balance and packages from the server and passes them to showCoinBalance and
+     * showCoinPackages.
      */
     fun fetchCoinSkuList() {
         if (isFinishing) return
@@ -662,70 +707,13 @@
                 if (isFinishing) return
                 // On a non-zero code or empty info nothing changes except that onFinish closes the
                 // dialog.
-                if (code == 0) {
-                    if (TextUtils.isEmpty(info)) {
-                        return
-                    } else {
-                        if (isFinishing) return
-                        // The whole reply replaces coinSkuBean, so the last successful load is
-                        // what the screen uses.
-                        coinSkuBean = JSON.parseObject(info, CoinSkuBean::class.java);
-                        val coinStr = "${coinSkuBean?.coin}"
-                        // For a cached "120" and a fetched 150, the view, preference and
-                        // CoinChangeEvent all move to "150"; an equal value changes none of them.
-                        if (coinStr != cachedCoins) {
-                            cachedCoins = coinStr
-                            findViewById<TextView>(R.id.tvCoinNum).text = cachedCoins
-                            AppPrefs.instance.prefs.edit().putString("coins", coinStr).apply()
-                            //发送通知
-                            EventBusHelper.getInstance().post(CoinChangeEvent(cachedCoins, true));
-                        }
-                        // An empty package list only shows a toast; the adapter keeps its old
-                        // rows.
-                        if (coinSkuBean?.rules.isNullOrEmpty()) {
-                            ToastUtil.showToast(R.string.auth_tip_48);
-                            return;
-                        } else {
-                            rules = coinSkuBean?.rules!!
-                            if (rules.isNotEmpty()) {
-                                // Only the first "Hot" rule is taken; the index is found before
-                                // any removal below.
-                                for ((index, item) in rules.withIndex()) {
-                                    if ("Hot" == item.current?.text_1) {
-                                        hotRuleIndex = index
-                                        hotRule = item;
-                                        selectedItem = item.current
-                                        break
-                                    }
-                                }
-                                // The timer length comes in seconds; a null or non-positive value
-                                // hides the countdown.
-                                val rulesTimerSeconds = coinSkuBean?.timer_left_seconds
-                                if (rulesTimerSeconds != null && rulesTimerSeconds > 0) {
-                                    if (newUserPackageEnabled == 1) {
-                                        findViewById<TextView>(R.id.tvCountdown).visibility = View.VISIBLE;
-                                        countDownTimer?.cancel()
-                                        // Any older timer is cancelled first so two never run; 90
-                                        // seconds becomes 90000 milliseconds.
-                                        countDownTimer =
-                                            NewUserOfferCountDownTimer(this@RechargeActivity, rulesTimerSeconds * 1000).start()
-                                    } else {
-                                        // With the new-user flag off, the first rule is dropped
-                                        // from the list shown.
-                                        rules.removeAt(0)
-                                    }
-                                } else {
-                                    findViewById<TextView>(R.id.tvCountdown).visibility = View.GONE;
-                                }
-
-                                // Handing the list over also resets the adapter's data, so rows
-                                // follow the latest load.
-                                rechargeAdapter.setData(rules);
-                                return
-                            }
-                        }
-                    }
-                }
+                if (code != 0 || TextUtils.isEmpty(info)) return
+
+                // The whole reply replaces coinSkuBean, so the last successful load is what the
+                // screen uses.
+                coinSkuBean = JSON.parseObject(info, CoinSkuBean::class.java)
+                showCoinBalance("${coinSkuBean?.coin}")
+                showCoinPackages()
             }
 
             override fun onFinish() {
@@ -738,15 +726,111 @@
     }
 
     /**
-     * Redraws rows, clears an index that no longer fits the list, and closes the progress dialog
-     * from payWithSelectedItem.
+     * Shows a fetched balance, stores it and tells listeners, but only when it has changed.
+     */
+    private fun showCoinBalance(coinStr: String) {
+        // For a cached "120" and a fetched 150, the view, preference and CoinChangeEvent all move
+        // to "150"; an equal value changes none of them.
+        if (coinStr == cachedCoins) return
+
+        cachedCoins = coinStr
+        findViewById<TextView>(R.id.tvCoinNum).text = cachedCoins
+        AppPrefs.instance.prefs.edit().putString("coins", coinStr).apply()
+        //发送通知
+        EventBusHelper.getInstance().post(CoinChangeEvent(cachedCoins, true))
+    }
+
+    /**
+     * Shows the packages of the last reply. The order matters: the offer step may shorten the
+     * list, and the selection must be made from the list that is really shown.
+     */
+    private fun showCoinPackages() {
+        val loadedRules = coinSkuBean?.rules
+        // An empty package list only shows a toast; the adapter keeps its old rows and selection.
+        if (loadedRules.isNullOrEmpty()) {
+            ToastUtil.showToast(R.string.auth_tip_48)
+            return
+        }
+
+        rules = loadedRules
+        applyNewUserOffer()
+        selectPackage()
+        // Handing the list over also resets the adapter's data, so rows follow the latest load.
+        rechargeAdapter.setData(rules)
+    }
+
+    /**
+     * Starts the new-user countdown, or drops the first rule when the offer is switched off.
+     */
+    private fun applyNewUserOffer() {
+        // The timer length comes in seconds; a null or non-positive value hides the countdown.
+        val rulesTimerSeconds = coinSkuBean?.timer_left_seconds
+        if (rulesTimerSeconds != null && rulesTimerSeconds > 0) {
+            if (newUserPackageEnabled == 1) {
+                findViewById<TextView>(R.id.tvCountdown).visibility = View.VISIBLE
+                // Any older timer is cancelled first so two never run; 90 seconds becomes 90000
+                // milliseconds.
+                countDownTimer?.cancel()
+                countDownTimer =
+                    NewUserOfferCountDownTimer(this, rulesTimerSeconds * 1000).start()
+            } else {
+                // With the new-user flag off, the first rule is dropped from the list shown.
+                rules.removeAt(0)
+            }
+        } else {
+            findViewById<TextView>(R.id.tvCountdown).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the package the user chose if rules still has it, otherwise the first "Hot" one,
+     * otherwise nothing. hotRule, selectedItem and hotRuleIndex are always set together.
+     */
+    private fun selectPackage() {
+        // Read before defaultPackageId changes, since the choice is recognised by comparing the two.
+        val chosenId = chosenPackageId()
+        restoredPackageId = null
+
+        val defaultIndex = rules.indexOfFirst { HOT_LABEL == it.current?.text_1 }
+        val chosenIndex = if (chosenId == null) {
+            NO_SELECTION
+        } else {
+            rules.indexOfFirst { packageIdOf(it) == chosenId }
+        }
+
+        defaultPackageId = packageIdOf(rules.getOrNull(defaultIndex))
+        hotRuleIndex = if (chosenIndex != NO_SELECTION) chosenIndex else defaultIndex
+        hotRule = rules.getOrNull(hotRuleIndex)
+        selectedItem = hotRule?.current
+    }
+
+    /**
+     * Id of the package the user chose, or null while the selection is only the default one. A
+     * restored id counts until the first list has been loaded.
+     */
+    private fun chosenPackageId(): String? {
+        val selectedId = packageIdOf(hotRule) ?: return restoredPackageId
+        return if (selectedId != defaultPackageId) selectedId else null
+    }
+
+    /**
+     * Every reply is parsed into new Rule objects, so packages are matched by the id of their
+     * current item.
+     */
+    private fun packageIdOf(rule: Rule?): String? = rule?.current?.id?.toString()
+
+    /**
+     * Moves the highlight to where hotRule is in the list, clears a selection that is no longer
+     * there, redraws the rows and closes the progress dialog from payWithSelectedItem.
      */
     fun refreshRules() {
+        hotRuleIndex = rules.indexOfFirst { it === hotRule }
+        // selectedItem is left alone while the package is listed, as it may be a picked channel.
+        if (hotRuleIndex == NO_SELECTION) {
+            hotRule = null
+            selectedItem = null
+        }
         rechargeAdapter.notifyDataSetChanged()
-        // For a list of 3 rules, an index of 3 or more becomes -1 so no row is drawn as selected.
-        if (hotRuleIndex >= rules.size){
-           hotRuleIndex = -1
-        }
         dismissProgressDialog()
     }
 
